The terminal-purchase reward order page shows the period's figures on top and a long run of orders below. An agent who wants to know which terminal types earned the reward has to add up rows by hand. Show, under the period header, a breakdown by terminal type of the orders loaded so far: number of orders, quantity bought and reward. It must say that it covers loaded orders only, grow as more pages arrive and start over on refresh. Orders without a type need their own line, and a figure that cannot be read must show as unknown, not as a wrong total.

The screen has two levels of information and nothing in between. The header has tv_tradeType, tv_amount, tv_date and tv_status, which describe the period as a whole, and itemList holds the single orders in arrival order. The question an agent is likely to ask next, which kind of terminal the reward comes from, is answered by neither. The data is already here: every bean carries a terminal type, a bought quantity and an amount, so what is missing is only a grouping of rows the fragment already holds.

The success callback is where the gap shows. It appends the new rows with itemList.addAll and goes straight on to the empty check. Nothing looks at the rows as a group at that moment, although that is the one point where the set of loaded orders grows. So that is where the breakdown has to be brought up to date.

I want the breakdown worked out on the client from itemList, not asked of the server. The response fills the period header and the rows, and I have no ground for assuming it also carries totals per type. That has a consequence the wording must admit: after one page the figures cover one page. The block therefore opens with a line saying 已加载订单汇总, so nobody reads its sums as the period total and wonders why they differ from the amount above.

There are two ways to keep the figures: add each page to running totals, or recount the whole list each time. I choose the recount. Running totals would be a second state that must be cleared and fed in step with itemList, and any slip would leave a header that contradicts the rows. A recount in updateTypeSummary cannot drift, because it reads the same list the adapter's row index points into. The cost is one pass over the loaded rows per page, which is trivial next to a network request.

For grouping I use a LinkedHashMap keyed by the type description. Insertion order means the types appear in the order of their first order in the list. Since pages are only appended, a line that is already visible keeps its position when more rows arrive, and a new type goes to the bottom. Sorting by reward would look smart but would make lines jump while the user scrolls, so I leave it out.

Take a first page with three orders: type A with quantity 2 and amount 12.50, type A with quantity 1 and amount 7.50, type B with quantity 5 and amount 30.00. Today the callback puts three rows into itemList and the header says nothing about A or B. With the new code the heading is followed by "A：2单，采购数量3，奖励20.00" and "B：1单，采购数量5，奖励30.00".

If the second page then brings one more order of type A with quantity 4 and amount 1,000.00, the recount covers four rows. The A line becomes "A：3单，采购数量7，奖励1020.00" and the B line stays as it was. The grouping comma is dropped before parsing, because a server that sends display strings may well include it. I add with BigDecimal, so decimal money strings are summed exactly and 12.50 plus 7.50 gives 20.00 with its two places kept.

Values that cannot be read need a deliberate answer. Counting them as zero would print a sum that looks right and is too low, which is the worst outcome for money. So parseNumber returns null for a missing or malformed value, and once a null enters a sum, that sum stays null and is printed as "--". Only the affected figure of the affected type suffers. If one A order has no amount, A still shows its order count and quantity, and B is untouched.

The helper parameters that take the bean's values are of type Object. This code cares only about the printed form of these values, and taking Object lets it accept a string or a boxed number alike without depending on how the bean declares each getter. The type name gets the same treatment: it is trimmed, and an absent or blank one falls under 未知类型, so those orders are still counted instead of vanishing from the breakdown.

The refresh path needs attention too. refreshData clears itemList before it reloads, and if the reload then fails the success callback never runs. Without a further call the breakdown would go on describing orders that have been dropped. I therefore update it right after the clear: the list is empty at that point, so the block is hidden and comes back with the first page. An empty result likewise leaves it hidden, so no bare heading stands above the empty state.

That call raises a question of order. The field comment says header views are null until setHeadView runs, and whether a refresh can come earlier depends on the base class, which I have not settled. Returning early when tv_typeSummary is null costs nothing and loses nothing, because setHeadView itself calls updateTypeSummary once the view exists. The same call also covers a rebuilt header while itemList still holds rows: the block then shows those rows at once.

For the view itself I create a plain TextView in setHeadView and add it to ll_headView after the inflated header. The header layout probably serves other profit screens as well, judging by its general name, so adding a field there could affect them. A separate view keeps the feature inside this fragment. It relies on ll_headView stacking its children vertically, which is probably so but has to be checked on a device, together with the padding and text size next to the existing header.

What should not move is everything around it. The three header texts, the appending of rows, the empty check and the reload order in refreshData keep their present form, and the new calls only read itemList. The TypeSummary holder and the helpers are private, since no other class has a reason to use them. The overview comment at the top of the file describes what a successful response does, so it gets a sentence about the breakdown.

A test should pin down the grouping with the three-order page above, then the growth of the A line with the second page, including the amount with a comma. It should cover an order with an unreadable amount, expecting "--" for that type's reward only, and an order with a blank type, expecting the 未知类型 line. Finally it should check that the block is hidden after a refresh until rows arrive, that it stays hidden for an empty result, and that a refresh before the header exists does not crash because of the breakdown.

@@ -5,6 +5,8 @@
  * the header texts, appends its rows to itemList and moves the adapter on to the next page.
  * refreshData empties the list first, so rows from an earlier pass are not kept. The paging
  * callbacks read itemList for the row count and for binding, all within a single section.
+ * Below the period header a breakdown by terminal type sums up the rows held in itemList; it is
+ * worked out again whenever that list changes, so it covers the loaded pages only.
  */
 package com.caldemex.xlzg.agent.function.data.fragment;
 
@@ -30,8 +32,11 @@
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_OrderProfit_Model;
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XG_A_DirectProfitOrderDetailFragment extends XG_AgentBaseTopMenuFragment {
 
@@ -44,6 +49,12 @@
     public TextView tv_amount;
     public TextView tv_date;
     public TextView tv_status;
+
+    /**
+     * Breakdown of the loaded orders by terminal type, created in setHeadView and hidden while
+     * itemList is empty.
+     */
+    private TextView tv_typeSummary;
 
     /**
      * Rows from every page loaded since the last refresh, in arrival order; the adapter's row
@@ -108,6 +119,7 @@
                         // whole list: an empty later page after a full first page does not show
                         // the empty state.
                         itemList.addAll(orderProfit_model.getData().getList());
+                        updateTypeSummary();
                         if (itemList.isEmpty()) {
                             loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
                         }
@@ -143,6 +155,8 @@
         // The list must be emptied before the load, otherwise the first page would be appended
         // after the old rows.
         itemList.clear();
+        // Hides the breakdown at once, so it does not outlive its rows if the load fails.
+        updateTypeSummary();
         mMainAdapter.initPage();
         loadItemData();
     }
@@ -171,6 +185,91 @@
         ll_headView.addView(v);
 
         tv_tradeType.setText("终端采购奖励");
+
+        tv_typeSummary = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tv_typeSummary.setPadding(padding, padding, padding, padding);
+        tv_typeSummary.setTextSize(13);
+        ll_headView.addView(tv_typeSummary);
+        updateTypeSummary();
+    }
+
+    /**
+     * Recounts the whole of itemList instead of adding page by page, so the breakdown always
+     * matches the rows held. Types appear in the order of their first order in the list.
+     */
+    private void updateTypeSummary() {
+        // A refresh may come before setHeadView, which calls this again once the view exists.
+        if (tv_typeSummary == null) {
+            return;
+        }
+        if (itemList.isEmpty()) {
+            tv_typeSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        Map<String, TypeSummary> summaries = new LinkedHashMap<>();
+        for (XG_A_OrderProfit_Model.OrderProfitBean bean : itemList) {
+            String typeName = getTypeName(bean.getTerminalTypeDesc());
+            TypeSummary summary = summaries.get(typeName);
+            if (summary == null) {
+                summary = new TypeSummary();
+                summaries.put(typeName, summary);
+            }
+            summary.add(parseNumber(bean.getBuyNum()), parseNumber(bean.getAmount()));
+        }
+
+        StringBuilder text = new StringBuilder("已加载订单汇总");
+        for (Map.Entry<String, TypeSummary> entry : summaries.entrySet()) {
+            TypeSummary summary = entry.getValue();
+            text.append("\n").append(String.format("%s：%s单，采购数量%s，奖励%s", entry.getKey(),
+                    summary.orderCount, formatNumber(summary.buyNum), formatNumber(summary.amount)));
+        }
+        tv_typeSummary.setText(text);
+        tv_typeSummary.setVisibility(View.VISIBLE);
+    }
+
+    private static String getTypeName(Object typeDesc) {
+        String typeName = typeDesc == null ? "" : typeDesc.toString().trim();
+        return typeName.isEmpty() ? "未知类型" : typeName;
+    }
+
+    /**
+     * Returns null for a missing or malformed value; grouping commas are accepted.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? "--" : number.toPlainString();
+    }
+
+    /**
+     * Totals of one terminal type. A sum turns null, meaning unknown, as soon as one of its
+     * orders has an unreadable value, and stays so.
+     */
+    private static class TypeSummary {
+        int orderCount;
+        BigDecimal buyNum = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        void add(BigDecimal orderBuyNum, BigDecimal orderAmount) {
+            orderCount++;
+            buyNum = sum(buyNum, orderBuyNum);
+            amount = sum(amount, orderAmount);
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+            return total == null || value == null ? null : total.add(value);
+        }
     }
 
     /**
